When subscription requests overlap in the Social Banking presenter, an answer is handled with whatever input and component tag arrived last. The session can then record an account the server never confirmed, a rejected call can spoil a request already on its way, and loading can disappear too early. Each answer should be handled with the input and tag it was sent with. A late success must not overwrite the session result of a newer request, though the view still hears of it. Loading should stay until no sent request is pending. The presenter itself need not remain the model's callback.

The presenter keeps one slot for each thing it knows about a request: `socialBankingManageSubscriptionModel`, `executionTypeSBSubscription`, `subscriptionInput` and `componentTag`. Both `subscribe` and `unsubscribe` write into those slots and then pass `this` twice to a new `SocialBankingSubscriptionModel`. The model answers through four methods that carry only a response or an error, so nothing in an answer says which request it belongs to. The callbacks fill that gap by reading the slots, which is right only while a single request is on its way.

Nothing in these lines holds back a second request. The `existPendingTasks` check before `showLoading` only decides whether the indicator is shown again, and the request goes out either way. Overlap is therefore something the code allows, and the comment in the activation failure callback even speaks of a parallel request keeping the indicator up. The loading logic expects overlap, while the session logic does not.

Take two activations with the same tag, the first for account A1 and the second for account B2, sent before the first answer arrives. At present the second call replaces `subscriptionInput`, so when the answer for A1 arrives, `updateActualSubscription` records B2. If B2 then fails, the failure callback does not touch the session, and the session keeps claiming an account that was never confirmed. With the new lines the A1 answer lands on the object that holds the A1 input, the session records A1, and the failure of B2 leaves it alone.

A rejected call does damage too, because `subscribe` stores the input before any check. If A1 is on its way and someone calls `subscribe(null)`, the view gets the invalid-input failure and `subscriptionInput` becomes null. The success for A1 then reaches `updateActualSubscription`, whose `if (subscriptionInput != null)` skips the write, so the view hears of a success the session knows nothing about. An input with a null account is worse, since that null account is what gets written. Under the new lines nothing is stored until every check has passed, so A1 is recorded in both cases.

The cause is that per-request facts live in per-presenter fields, so I want to give each request its own object. A private inner class, `SubscriptionRequest`, holds the execution type, the input, the component tag and the model, and it implements both callback interfaces. The model then calls back into the very object that knows what was sent, and no lookup or guess is needed.

The obvious alternative is to keep the presenter as the callback and queue requests so that only one runs at a time. That would also restore the pairing, but it delays a call that goes out immediately today, and one answer that never arrives would block everything behind it. Refusing a second call while one is open is simpler still, but it turns a call that works today into a failure. Separate request objects keep the sending behaviour as it is, so I prefer them.

Pairing alone does not settle the order of answers. If A1 is sent first and B2 second, and B2 succeeds before the answer for A1 arrives, a plain write would put A1 back over B2. I number the requests as they are created and remember the number of the last one that updated the session. B2 has number 2 and sets `sessionRequestNumber` to 2. When A1 arrives with number 1, `claimSession` returns false and the session keeps B2. The same rule covers an activation and a deactivation that cross.

Using the sending order is a judgement. The server probably handles requests in the order they are sent, and the latest call is also the user's latest wish, so it is the better guess when answers cross. Only a success claims the session. If the newer request fails, the older success still writes, because the number has not moved. The view is told about every answer either way, since the screen may be waiting for it.

The loading indicator needs care, because simply switching each callback to its own tag would introduce a new fault. Today, with an activation under tag 10 and a deactivation under tag 20, the deactivation answering first checks tag 20 and hides the indicator while the activation is still running. If I only checked each request's own tag, the activation answering first would hide it while the deactivation is running, a case the shared field happens to get right.

So the presenter keeps a list of unanswered requests. On an answer the request leaves the list, and the indicator is hidden only when `BaseModel` reports nothing pending for its own tag and nothing for the tag of any request still in the list. With tags 10 and 20 it stays up until the second answer, whichever comes first. For a single request, or several that share a tag, the result is the same as now. I ask `BaseModel` about the listed requests instead of only testing whether the list is empty, so a request that somehow never answers does not hold the indicator up once its task is gone.

The order inside a success callback has to survive: session first, then the indicator, then the view, so that a view reading the status in its handler sees the new state. A response without a body still reaches the view as null. The execution type ids passed to the model do not change either. The request joins the list before the model is called, so a model that fails immediately still finds it there to take out.

The presenter stops implementing the two callback interfaces, and its four public `onDo...` methods move into the request object. Leaving them on the presenter would mean answering without knowing for which request, which is the fault itself. They exist for the model, so probably nothing else calls them, but a search for such calls is worth doing. The new class relies on the interfaces asking for just those four methods, as the presenter's overrides suggest, and the compiler will confirm that.

Two limits remain. The request holds the input object, not a copy, so a caller that changes the same object while the request is on its way would still affect what is recorded, as it does now. The list and the counters are plain fields without locking, which is fine as long as the callbacks arrive on the main thread, as Retrofit normally delivers them on Android. The header comment and the comments in `subscribe` and `unsubscribe` describe the shared fields, so they have to be brought in line as well.

Tests should capture the callback handed to each model and drive the answers by hand. They should pin down that A1 is recorded when A1 succeeds and B2 fails, that a null or incomplete input during an open request does not change what is recorded, and that B2 survives a late success for A1 while the view hears of both. Another should cover tags 10 and 20 in both answer orders and expect the indicator to be hidden only after the second answer. A single activation and a single deactivation should keep their present sequence of view calls.

@@ -1,12 +1,13 @@
 /*
  * Drives activation and deactivation of the user's Social Banking subscription, and works out the
  * user's subscription status from the session data. subscribe and unsubscribe check their input,
- * store the component tag, build a SocialBankingSubscriptionModel with this presenter as both
- * callbacks, and start the request. The model answers through the four callback methods. On
- * success they first update the session's subscription values and then pass the result to the view
- * state. The loading indicator is shown and hidden only when BaseModel reports no pending tasks
- * for the stored component tag. The subscriptionInput kept by subscribe is what the activation
- * success callback writes into the session.
+ * wrap it in a SubscriptionRequest and send it through a SocialBankingSubscriptionModel of its own.
+ * The request is both callbacks of its model, so every answer is handled with the input and the
+ * component tag it was sent with, even when several requests overlap. On success the request first
+ * updates the session's subscription values, unless a request sent later has already done so, and
+ * then passes the result to the view state. The loading indicator is shown when BaseModel reports
+ * no pending tasks for the request's component tag. It is hidden when BaseModel reports none for
+ * that tag and none for the tag of any other unanswered request.
  */
 package com.obledor.android.core.features.presenters.socialBanking;
 
@@ -33,34 +34,28 @@
 import moxy.InjectViewState;
 
 @InjectViewState
-public class SocialBankingManageSubscriptionPresenter extends BasePresenter<SocialBankingManageSubscriptionView> implements SocialBankingSubscriptionModel.SocialBankingActivationCallback, SocialBankingSubscriptionModel.SocialBankingDeactivationCallback {
+public class SocialBankingManageSubscriptionPresenter extends BasePresenter<SocialBankingManageSubscriptionView> {
 
     public static final int TRANSACTION_ID = 3001;
 
     private static final String TAG = SocialBankingManageSubscriptionPresenter.class.getSimpleName();
 
     /**
-     * Replaced by a new model on every subscribe or unsubscribe call.
-     */
-    private SocialBankingSubscriptionModel socialBankingManageSubscriptionModel;
-
-    /**
-     * Set by subscribe or unsubscribe, and its id is passed to the model with each request.
-     */
-    private ExecutionTypeSBSubscription executionTypeSBSubscription;
-
-    /**
-     * Kept so that onDoSocialBankingActivationSuccess can write the account and authorization flag
-     * into the session. It is assigned before input validation, so an invalid input also replaces
-     * it.
-     */
-    private SocialBankingManageSubscriptionInput subscriptionInput;
-
-    /**
-     * Taken from the last input and used for every BaseModel.existPendingTasks check, in the
-     * request methods and in the callbacks alike.
-     */
-    private Integer componentTag;
+     * The requests that were sent and are not answered yet, in sending order.
+     */
+    private final List<SubscriptionRequest> openRequests = new ArrayList<>();
+
+    /**
+     * Number of the newest request. Numbers start at 1 and grow with every valid subscribe or
+     * unsubscribe call.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the newest request whose success was written into the session, or 0 when there is
+     * none yet.
+     */
+    private int sessionRequestNumber = 0;
 
 
     //---------------------------------------------------------------------------------------------------------------
@@ -192,7 +187,7 @@
     /**
      * Updates the local model setting the subscriptionInput as the current subscription.
      */
-    private void updateActualSubscription() {
+    private void updateActualSubscription(SocialBankingManageSubscriptionInput subscriptionInput) {
         if (subscriptionInput != null) {
             SocialBankingSubscriptionData socialBankingData = SessionInformation.getSingleton().getSocialBankingData();
             List<SocialBankingSubscriptionData.SubscriptionValues> subscriptionValues = new ArrayList<>();
@@ -208,57 +203,114 @@
     //---------------------------------------------------------------------------------------------------------------
     //region SB Model callbacks
 
-    @Override
-    public void onDoSocialBankingActivationFailed(String errorMessage, ErrorObj errorObj) {
-        // Loading is hidden only when no other task for this component tag is still pending, so a
-        // parallel request keeps the indicator up.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+    /**
+     * One valid subscribe or unsubscribe call. It receives the answer of its own model, so the
+     * input and component tag used in the callbacks are always the ones that were sent.
+     */
+    private class SubscriptionRequest implements SocialBankingSubscriptionModel.SocialBankingActivationCallback, SocialBankingSubscriptionModel.SocialBankingDeactivationCallback {
+
+        private final int number;
+        private final ExecutionTypeSBSubscription executionType;
+        private final SocialBankingManageSubscriptionInput input;
+        private final Integer componentTag;
+        private final SocialBankingSubscriptionModel model;
+
+        SubscriptionRequest(ExecutionTypeSBSubscription executionType, SocialBankingManageSubscriptionInput input) {
+            this.number = ++lastRequestNumber;
+            this.executionType = executionType;
+            this.input = input;
+            this.componentTag = input.getComponentTag();
+            this.model = new SocialBankingSubscriptionModel(this, this);
+        }
+
+        void send() {
+            // The indicator is not shown again while tasks for this tag are already pending.
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().showLoading();
+            }
+
+            // Listed before the model is called, so that an immediate answer finds the request.
+            openRequests.add(this);
+            if (executionType == ExecutionTypeSBSubscription.executionTypeActivate) {
+                model.activateSocialBanking(false, null, input, executionType.getId());
+            } else {
+                model.deactivateSocialBanking(false, null, input, executionType.getId());
+            }
+        }
+
+        /**
+         * Tells whether this request may write its success into the session. It may not when a
+         * request sent later has already done so.
+         */
+        private boolean claimSession() {
+            if (number < sessionRequestNumber) {
+                return false;
+            }
+
+            sessionRequestNumber = number;
+            return true;
+        }
+
+        /**
+         * Takes the request off the open list. Loading is hidden only when nothing is pending for
+         * its own tag or for the tag of another open request.
+         */
+        private void close() {
+            openRequests.remove(this);
+            if (BaseModel.existPendingTasks(componentTag)) {
+                return;
+            }
+            for (SubscriptionRequest request : openRequests) {
+                if (BaseModel.existPendingTasks(request.componentTag)) {
+                    return;
+                }
+            }
+
             getViewState().hideLoading();
         }
 
-        getViewState().onSocialBankingActivationFailed(errorMessage, errorObj);
-    }
-
-    @Override
-    public void onDoSocialBankingActivationSuccess(Response<ResponseGeneric> response) {
-        // The session is updated before the view is told, so a view that reads the status in its
-        // success handler sees the new subscription.
-        updateActualSubscription();
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        // A response with no body reaches the view as a null output rather than a wrapped empty
-        // one.
-        if (response.body() != null)
-            getViewState().onSocialBankingActivationSuccess(new GenericResultOutput(response.body(), null));
-        else getViewState().onSocialBankingActivationSuccess(null);
-    }
-
-    @Override
-    public void onDoSocialBankingDeactivationFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        getViewState().onSocialBankingDeactivationFailed(errorMessage, errorObj);
-    }
-
-    @Override
-    public void onDoSocialBankingDeactivationSuccess(Response<ResponseGeneric> response) {
-        // The local subscription is cleared before the view is notified, for the same reason as in
-        // the activation success callback.
-        removeLocalSubscription();
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        // As with activation, a missing body is passed on as null.
-        if (response.body() != null)
-            getViewState().onSocialBankingDeactivationSuccess(new GenericResultOutput(response.body(), null));
-        else getViewState().onSocialBankingDeactivationSuccess(null);
+        @Override
+        public void onDoSocialBankingActivationFailed(String errorMessage, ErrorObj errorObj) {
+            close();
+            getViewState().onSocialBankingActivationFailed(errorMessage, errorObj);
+        }
+
+        @Override
+        public void onDoSocialBankingActivationSuccess(Response<ResponseGeneric> response) {
+            // The session is updated before the view is told, so a view that reads the status in
+            // its success handler sees the new subscription.
+            if (claimSession()) {
+                updateActualSubscription(input);
+            }
+            close();
+
+            // A response with no body reaches the view as a null output rather than a wrapped
+            // empty one.
+            if (response.body() != null)
+                getViewState().onSocialBankingActivationSuccess(new GenericResultOutput(response.body(), null));
+            else getViewState().onSocialBankingActivationSuccess(null);
+        }
+
+        @Override
+        public void onDoSocialBankingDeactivationFailed(String errorMessage, ErrorObj errorObj) {
+            close();
+            getViewState().onSocialBankingDeactivationFailed(errorMessage, errorObj);
+        }
+
+        @Override
+        public void onDoSocialBankingDeactivationSuccess(Response<ResponseGeneric> response) {
+            // The local subscription is cleared before the view is notified, for the same reason
+            // as in the activation success callback.
+            if (claimSession()) {
+                removeLocalSubscription();
+            }
+            close();
+
+            // As with activation, a missing body is passed on as null.
+            if (response.body() != null)
+                getViewState().onSocialBankingDeactivationSuccess(new GenericResultOutput(response.body(), null));
+            else getViewState().onSocialBankingDeactivationSuccess(null);
+        }
     }
 
     //endregion
@@ -266,10 +318,8 @@
     //region Subscription
 
     public void subscribe(SocialBankingManageSubscriptionInput input) {
-        // Both fields are set before any check, so they reflect this call even when it fails
-        // validation.
-        subscriptionInput = input;
-        executionTypeSBSubscription = ExecutionTypeSBSubscription.executionTypeActivate;
+        // Nothing is stored before the checks, so a rejected call leaves the requests that are
+        // already on their way untouched.
         // Input, account, authorization flag and smashing flag must all be non-null. Each missing
         // one gives the same activation failure and no request is sent.
         if (input == null) {
@@ -286,17 +336,8 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-        // One model object serves as the activation and deactivation callback target, since the
-        // presenter implements both interfaces.
-        socialBankingManageSubscriptionModel = new SocialBankingSubscriptionModel(this, this);
-
-        // The indicator is not shown again while tasks for this tag are already pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         // The activation request goes out with the execution type id 1.
-        socialBankingManageSubscriptionModel.activateSocialBanking(false, null, input, executionTypeSBSubscription.getId());
+        new SubscriptionRequest(ExecutionTypeSBSubscription.executionTypeActivate, input).send();
     }
 
     //endregion
@@ -305,7 +346,7 @@
 
     public void unsubscribe(SocialBankingManageSubscriptionInput input) {
         // Only a null input is rejected here. The failure goes through the deactivation path, and
-        // the stored execution type and tag are left unchanged.
+        // the requests that are already on their way are left untouched.
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5", null,
                     CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
@@ -318,14 +359,7 @@
         }
 
         // The deactivation request is sent with the execution type id 2.
-        executionTypeSBSubscription = ExecutionTypeSBSubscription.executionTypeDeactivate;
-        componentTag = input.getComponentTag();
-        socialBankingManageSubscriptionModel = new SocialBankingSubscriptionModel(this, this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        socialBankingManageSubscriptionModel.deactivateSocialBanking(false, null, input, executionTypeSBSubscription.getId());
+        new SubscriptionRequest(ExecutionTypeSBSubscription.executionTypeDeactivate, input).send();
     }
 
     //endregion
